A constellation reply says for each detail item whether it has a star and how many, but only as two unrelated numbers. Any screen that wants to show a rating has to decide by itself when the star count means something, and an unrated item is easily mistaken for one with zero stars. We want the reply to answer the rating questions itself: whether an item is rated, which items of a group are and are not, whether a group has any rating, its average over rated items only, and which group rates best. Parsing and existing accessors must stay as they are.

The detail item holds hasStar and star as two separate ints, and its own comment says that no link between them is enforced. That is accurate but unhelpful: the meaning of star depends on hasStar, and nothing in the class says so in code. The group holds the items in detailList and the reply holds the groups in fortunesList, and neither of them offers anything about ratings beyond handing over the raw list.

The trap is the default value. The header comment states that absent keys leave ints zero, so an item without a star arrives with star at 0, exactly like an item that is rated and scored nothing. Only hasStar tells the two apart. Code that reads star alone gets a plausible number and no hint that it is wrong, and code that averages star over a whole group pulls the result down with every text-only item.

Take a group with three items: one with hasStar 1 and star 4, one with hasStar 1 and star 3, and one with hasStar 0 and star 0 that only carries text. With the present class a caller walks the list, and the obvious sum over size gives 7 over 3, about 2.33. With the rule inside the bean the third item does not count, and getAverageStar returns 7 over 2, which is 3.5.

I put the basic rule on Detail as isRated, which is true when hasStar is anything but 0. I considered testing for exactly 1, since the field is probably a 0 or 1 flag, but nothing here fixes the value the server sends for yes. What is certain is that an absent key gives 0, so treating 0 as the only no is the reading that rests on known behaviour. If some other value ever means no, there is one method to change.

An alternative is to fold the two fields into one, say a nullable star count, or to make setStar set hasStar as well. I reject both. The fields are public and are matched to the JSON keys by name, so changing their number or type touches the parsing and anyone who reads them directly. A setter with a side effect would also do nothing for parsed replies, because Gson fills the fields and does not go through setters. Deriving the answer from the two ints leaves the data as it is.

On the group, a screen most likely wants to draw rated items with stars and the others as text, so both halves are useful: getRatedDetails and getUnratedDetails. They share one private loop, selectDetails, so that an item cannot land in both or in neither through two conditions drifting apart. Both keep the reply order and build a new list, so a caller who sorts or trims the result does not disturb detailList.

The average needs an answer when no item is rated. Returning 0 is simple and avoids dividing by zero, but it repeats the very ambiguity I am trying to remove, since a group whose rated items all have star 0 also averages 0. That is why hasRating sits beside getAverageStar and why the comment on the average points to it. A boxed Float that may be null would carry the same information, but it invites an unboxing crash in display code. I also avoid any notion of a maximum or a percentage, because no scale is stated anywhere in the class.

For the reply as a whole, getBestFortunes picks the group with the highest average among the groups that have a rating. It has to check hasRating first and not rely on the average, otherwise a reply without any rating would name its first group as best with a value of 0. In that case it returns null, and the comment says so. The comparison is strictly greater, so on a tie the earlier group stays. If the group above averages 3.5 and a second group has rated items with 4 and 2, the second averages 3.0 and the first is returned.

Missing data matters here because null lists are a documented outcome of parsing. A group without a detail key has detailList null, and a reply without fortunes has fortunesList null. The derived methods treat both as nothing to rate: empty lists, false, 0, and null for the best group. A literal null inside a JSON array also becomes a null element, so both loops step over it. The plain getters go on returning null for an absent list, since callers may distinguish that from an empty one.

Existing use is not affected. ConstellationActivity checks getFortunesList for emptiness and passes it on, and ConstellationPageFragment is created from a single Fortunes, so the page already receives the object that will be able to answer for its own ratings. Neither has to change for this, and moving the display over to the new methods can follow separately.

I keep the results computed on each call and not stored in fields. The lists and ints are public and mutable, so a remembered average could go stale after any assignment. A further field would also become part of what Gson reads and writes, which a method does not. The lists in such a reply are presumably short, so walking them again costs nothing worth saving. One thing to check is whether BaseBean is Serializable without a fixed version id and whether such beans are kept in storage across app updates, because additional public methods alter the default id.

The comments have to follow. The header says that getters and setters read and write the public fields directly, which is no longer true of every getter, so it should limit that to the accessors of the fields and say that the rating methods are worked out and are not JSON keys. The comment on Detail should still warn that the setters keep the two ints independent, and add that isRated decides whether star counts.

Tests should pin the mixed group at 3.5 and check that its rated and unrated halves hold two items and one, in order. They should cover an item with hasStar 0 and a leftover star of 5, which must not count, and a rated item with star 0, which must. A group with no detail key should give empty lists, no rating and an average of 0. For the whole reply, I want the 3.5 against 3.0 case, a tie that keeps the earlier group, and null both for a null fortunesList and for groups that are all unrated.

@@ -2,8 +2,9 @@
  * Holds a constellation fortune reply for Gson: a list of fortune groups, each with a label, a
  * list of short summaries and a list of detailed items. Only the outer list and the Fortunes
  * fields carry @SerializedName. Summary and Detail rely on their field names matching the JSON
- * keys, unless the Gson instance sets a naming policy. Getters and setters read and write the
- * public fields directly, and absent keys leave lists null and ints zero.
+ * keys, unless the Gson instance sets a naming policy. The getter and setter of each field read
+ * and write it directly, and absent keys leave lists null and ints zero. The rating methods are
+ * worked out from those fields on each call and are not JSON keys.
  */
 package com.fennovel.kmwnl.module.calendar.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstellationBean extends BaseBean{
@@ -38,8 +40,9 @@
     }
 
     /**
-     * hasStar and star are separate ints read from keys named the same; no link between them is
-     * enforced here.
+     * hasStar and star are separate ints read from keys named the same, and the setters do not keep
+     * them in step. star only means something when isRated() is true; otherwise it is ignored by
+     * the ratings of the group and of the whole reply.
      */
     public static class Detail extends BaseBean {
 
@@ -79,8 +82,17 @@
         public void setStar(int star) {
             this.star = star;
         }
-    }
-
+
+        /** Whether this item carries a star rating; an absent hasStar key means it does not. */
+        public boolean isRated() {
+            return hasStar != 0;
+        }
+    }
+
+    /**
+     * One labelled group. Its rating comes from the rated detail items alone; items without a star
+     * do not lower it.
+     */
     public static class Fortunes extends BaseBean {
         @SerializedName("detail")
         public List<Detail> detailList;
@@ -113,6 +125,46 @@
         public void setSummaryList(List<Summary> summaryList) {
             this.summaryList = summaryList;
         }
+
+        /** The items with a star rating, in reply order; empty when there are none. */
+        public List<Detail> getRatedDetails() {
+            return selectDetails(true);
+        }
+
+        /** The items without a star rating, in reply order; empty when there are none. */
+        public List<Detail> getUnratedDetails() {
+            return selectDetails(false);
+        }
+
+        public boolean hasRating() {
+            return !getRatedDetails().isEmpty();
+        }
+
+        /** Mean star of the rated items, or 0 without any; hasRating() tells the two apart. */
+        public float getAverageStar() {
+            List<Detail> rated = getRatedDetails();
+            if (rated.isEmpty()) {
+                return 0;
+            }
+            int total = 0;
+            for (Detail detail : rated) {
+                total += detail.getStar();
+            }
+            return (float) total / rated.size();
+        }
+
+        private List<Detail> selectDetails(boolean rated) {
+            List<Detail> selected = new ArrayList<>();
+            if (detailList == null) {
+                return selected;
+            }
+            for (Detail detail : detailList) {
+                if (detail != null && detail.isRated() == rated) {
+                    selected.add(detail);
+                }
+            }
+            return selected;
+        }
     }
 
 
@@ -126,4 +178,24 @@
     public void setFortunesList(List<Fortunes> fortunesList) {
         this.fortunesList = fortunesList;
     }
+
+    /**
+     * The group with the highest average star, or null when no group has a rating. The earlier
+     * group wins a tie.
+     */
+    public Fortunes getBestFortunes() {
+        if (fortunesList == null) {
+            return null;
+        }
+        Fortunes best = null;
+        for (Fortunes fortunes : fortunesList) {
+            if (fortunes == null || !fortunes.hasRating()) {
+                continue;
+            }
+            if (best == null || fortunes.getAverageStar() > best.getAverageStar()) {
+                best = fortunes;
+            }
+        }
+        return best;
+    }
 }
